Three home-screen buttons (grids, shapes and create) each carry their own copy of the same nested click-listener code. Each copy shows an ad and opens the collage layout once the ad closes, and only the three flags differ. The copies take up most of onCreate, hide which flags each button really uses, and could quietly drift apart if the ad flow changes. One button could end up opening its layout at click time while the others wait for the ad. I want this "ad first, then collage layout" behaviour written once and shared by all three buttons, with every button keeping its current flags and timing.

In onCreate, the grids, shapes and create buttons are each wired with an anonymous View.OnClickListener. Inside it, MainCollageActivity.this.adManager.showAd is called with an anonymous AdClosedListener whose onAdClosed calls openCollageLayout. Each block is a dozen or more lines, and the only things that differ between them are the three boolean arguments. Grids and create both pass false, false, false, and shapes passes true, false, true. The explanatory comment saying the layout opens only after the ad closes appears only on the grids block, although it is just as true of the other two.

The problem is the repetition. Someone reading onCreate has to scan three nearly identical nested blocks to find the one place where they differ. Anyone who changes how the ad gates navigation has to make the same change three times. Missing one would give one button different behaviour from its siblings, and nothing in the structure would draw attention to it.

My plan is a private method next to openCollageLayout that takes the same three flags and returns a ready-made View.OnClickListener. That listener calls MainCollageActivity.this.adManager.showAd(MainCollageActivity.this, ...) with an AdClosedListener that forwards the flags to openCollageLayout unchanged. The parameters are final so the anonymous classes can capture them. Each button then becomes a single setOnClickListener call with its flags in plain view. The grids button keeps its local ImageButton variable and cast, and so does shapes, so the lookup lines stay as they are. Only the listener argument changes. The create button already chains off findViewById, and it stays chained.

I also considered a single shared listener that switches on view.getId() to pick the flags. That moves the flag-to-button mapping away from the wiring and adds a branch that has to be kept in step with the layout ids. A factory method taking the flags keeps the mapping at the point of wiring, and it matches how openCollageLayout already takes those three values. A named inner class like RateButtonHandler would also work. A method returning an anonymous listener is shorter, though, and it mirrors how the listeners are written today.

Behaviour has to stay exactly the same. Before, a grids tap called showAd, and only onAdClosed called openCollageLayout(false, false, false). After the change, the grids tap builds no new click listener at click time. The listener was built in onCreate, and it calls showAd, with onAdClosed calling openCollageLayout(false, false, false). Take a shapes tap as an example. Under the present code it leads to openCollageLayout(true, false, true) once the ad closes. Under the new code it leads to the same call with the same arguments at the same moment. The create button, like grids, ends in openCollageLayout(false, false, false) after the ad.

Reading adManager at click time does not change either. The old listeners read MainCollageActivity.this.adManager when clicked, and the new one reads it through the same qualified expression inside the method's anonymous class, so it sees the field's value at click time just as before. Each button still gets its own listener instance, because the method builds a new one per call. No state is shared between the three buttons that was not shared before. The unused view parameter of onClick stays unused.

I move the comment about the layout opening only after the ad closes onto the new method's doc comment, because that is now the single place where the ordering is decided. Leaving it on the grids wiring would make it a comment about code that no longer sits there. The my-collages button opens the image gallery directly without an ad, and it has a different shape, so it stays untouched. Folding it in would change its behaviour.

Nothing outside the class needs to change. The new method is private, and openCollageLayout keeps its public signature. ActivityHelper calls showCollageGallery, showCollageEditor, pickFromGallery and captureFromCamera. The tests reach the activity through onBackPressed. None of those paths goes through the listener wiring, so they compile and behave as they do now. No new imports are needed, because View, AdClosedListener and AdController are already imported.

A test should pin down, for each of the three buttons, that a click first goes to the ad controller and that openCollageLayout is reached only when the ad-closed callback fires. It should also check that the flags arrive as false/false/false for grids and create and as true/false/true for shapes. A further check is that a click without the ad closing leaves the collage layout unopened. That guards the ordering the comment promises against future edits to the shared method.

The overall effect is that onCreate loses about forty lines of nested boilerplate. The three buttons read as one-line declarations of which layout mode they open, and the ad-then-navigate rule lives in one method that is documented where it is defined.

@@ -187,6 +187,28 @@
 		ActivityHelper.openCollageLayout(this, montagensSelected, openCollageGallery, forPaidMontagens);
 	}
 
+	/**
+	 * Builds the click listener shared by the menu buttons that open the collage layout. The
+	 * layout opens only after the ad closes; it is not opened at click time. The flags are passed
+	 * to openCollageLayout unchanged.
+	 */
+	private View.OnClickListener openCollageLayoutAfterAd(final boolean montagensSelected, final boolean openCollageGallery, final boolean forPaidMontagens)
+	{
+		return new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				MainCollageActivity.this.adManager.showAd(MainCollageActivity.this, new AdClosedListener()
+				{
+					public void onAdClosed()
+					{
+						openCollageLayout(montagensSelected, openCollageGallery, forPaidMontagens);
+					}
+				});
+			}
+		};
+	}
+
 	public void showCollageGallery(boolean montagensSelected, boolean forPaidMontagens)
 	{
 		// Brings the container to the front so the panel added into it draws above the menu
@@ -481,21 +503,7 @@
 		findViewById(R.id.btn_rate).setOnClickListener(new RateButtonHandler(this));
 
          ImageButton myBtnGrids = (ImageButton)findViewById(R.id.btn_grids);
-         myBtnGrids.setOnClickListener(new View.OnClickListener()
-         {
-             public void onClick(View view)
-             {
-                 // The collage layout opens only after the ad closes; it is not opened at click
-                 // time.
-                 MainCollageActivity.this.adManager.showAd(MainCollageActivity.this, new AdClosedListener()
-                 {
-                     public void onAdClosed()
-                     {
-                         openCollageLayout(false, false, false);
-                     }
-                 });
-             }
-         });
+         myBtnGrids.setOnClickListener(openCollageLayoutAfterAd(false, false, false));
 
         ImageButton myBtnTemplates = (ImageButton)findViewById(R.id.btn_templates);
         myBtnTemplates.setOnClickListener(new View.OnClickListener()
@@ -516,19 +524,7 @@
         });
 
         ImageButton btnShapes = (ImageButton)findViewById(R.id.btn_shapes);
-        btnShapes.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                MainCollageActivity.this.adManager.showAd(MainCollageActivity.this, new AdClosedListener()
-                {
-                    public void onAdClosed()
-                    {
-                        openCollageLayout(true, false, true);
-                    }
-                });
-            }
-        });
+        btnShapes.setOnClickListener(openCollageLayoutAfterAd(true, false, true));
 
         findViewById(R.id.btn_mycollages).setOnClickListener(new View.OnClickListener()
         {
@@ -539,19 +535,7 @@
             }
         });
 
-        findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                MainCollageActivity.this.adManager.showAd(MainCollageActivity.this, new AdClosedListener()
-                {
-                    public void onAdClosed()
-                    {
-                        openCollageLayout(false, false, false);
-                    }
-                });
-            }
-        });
+        findViewById(R.id.btn_create).setOnClickListener(openCollageLayoutAfterAd(false, false, false));
         // May return null; then no listener is attached, and useCustomArt is only ever set to
         // false, by the templates button.
         View button = ArtActivityLauncher.findButton(this);
